When a photo-query reply cannot be used, the handler gives no clue why. A malformed reply or a non-numeric RET-CODE makes the parse stop without any log line, and callers just see a return code of 0 or no photo bytes. Decode failures log only the bare exception, with no idea how much PHOTO text there was or which photo it belonged to. Replies with more than one PHOTO element are silently joined. I want the logs to explain what was received and where parsing or decoding went wrong, without dumping the Base64 payload or session data.

The handler runs the whole SAX parse inside its constructor and wraps it in a catch that does nothing at all. Any exception during parsing ends there: a badly formed reply, a null data string (which makes the StringReader constructor throw), or a runtime exception thrown by one of the callbacks. The object that comes back just holds whatever fields were filled in before the failure. Callers check getRetCode() against 200 and getBPhoto() against null, so a parse failure and a real error reply from the server look the same to them. Nothing in the log tells them apart.

The most direct route to that silent failure is inside characters. The RET-CODE text goes straight into Integer.parseInt. If the server sends anything that is not a plain integer, NumberFormatException escapes characters, goes out through the parser and is dropped by the empty catch. Take a reply whose RET-CODE text is "2OO" with letter O's. Today retCode stays 0, every element after RET-CODE is never reached, and nothing is logged. A caller comparing against 200 just takes the failure branch.

The decode path does log, but only e.toString(). That gives the exception class and message and nothing else: not how many characters were collected, not which photo id was being handled, and no stack trace. The comment in that catch already says that after a failure photo keeps the raw text and bPhoto keeps its earlier value. Someone reading the log cannot see whether an earlier value was left behind.

There is also a structural quirk that the code documents but never reports. strBuilder is never reset, so a reply with two PHOTO elements yields one joined string. That string is usually not valid Base64 as a whole, or it decodes to the wrong image. The field comment admits this, but at runtime nothing shows it happened.

So the goal is diagnostics that explain each of these cases without changing what any caller gets back. I do not want to change parse behaviour. The NumberFormatException from RET-CODE must still abort the parse, as it does today. Catching it and carrying on would fill in fields that are empty today, and callers might act differently. So I catch it only to log the offending text, then rethrow the same exception. The constructor catch still swallows it, but now logs it as well, with the data length, the last tag seen, and a summary of the state reached so far. That pair of log lines fully explains the "2OO" case: an error saying RET-CODE is not a number, with the quoted text, then a parse failure message showing retCode=0 and the tag where it stopped.

For the summary I add a small private method that builds one line from the parsed fields. The constructor catch, endDocument, and any later log can share it. I deliberately log only lengths for the session id and the PHOTO text. The session id is a credential-like value and has no place in a log. The Base64 payload can be large, and printing it would flood logcat without helping anyone. The photo id and isFull are short, non-sensitive markers, so they appear verbatim. The decoded byte count is shown as "null" when bPhoto was never set, which matches the field's documented meaning.

endDocument is currently empty, and it is the natural place for a debug line describing a successful parse. It only runs when the parser reaches the end of the document, so a debug summary there never fires for a failed parse. The constructor catch covers that case. Between them, every construction leaves exactly one summary line at debug or error level.

To make joined PHOTO text visible, I count PHOTO start tags in startElement with a new private counter. From the second one on, I log a warning with the element number and how many characters are already in strBuilder. I count in startElement rather than endElement because the warning is most useful before the extra text is appended. The counter also goes into the summary line. I compare with NODE_PHOTO.equals(localName) so that a null local name cannot throw in the new code. The existing currentTag assignment stays exactly as it is.

In endElement the decode logic itself stays as it is. On success I add a debug line giving the PHOTO character count and the decoded byte count. Base64.decode comes from the app's own util class and probably never returns null on success, but I guard the length read anyway, so the log call cannot add a new failure. When the PHOTO element ends with no text, the code today silently skips decoding. An empty PHOTO is a plausible reason for getBPhoto() to be null, so I log it as a warning. The failure catch now logs the character count, the photo id collected so far, and whether bPhoto still holds an earlier value or is null. I pass the exception as the throwable argument so the stack trace appears. The existing comment about photo and bPhoto after a failure stays true and stays where it is.

For the photo id in that message, I have to remember that PHOTO-ID may come after PHOTO in the reply. So I word it as the photo id "so far" rather than implying it is final. In characters, text under a tag the handler does not know is dropped with no trace today. I add a verbose log for it, naming the tag and the text length. That is cheap to leave in, and it helps when the server adds or renames an element.

Before parsing starts, I warn when data is null or empty. A null string will still throw from StringReader and be caught, exactly as today. The warning just puts the real cause first in the log, before the generic parse failure. The null check in the constructor catch exists for the same reason: it must describe the input without itself throwing.

The header comment says parse errors are swallowed. That stays true, but it would now undersell the behaviour, so I reword it to say they are logged and then swallowed. No public getter, field name, or return value changes. The only thing that moves is the decode failure's log text, which now carries more context than the bare exception string.

For a second example, take a well-formed reply with RET-CODE 200, PHOTO-ID "p1", ISFULL "true" and PHOTO text "QUJD". Today it produces no log output at all. With the new lines, endElement logs that 4 PHOTO characters decoded into probably 3 bytes. endDocument then logs retCode=200, photoId='p1', isFull='true', photoElements=1, photoChars=4 and the byte count. The getters return the same values as before.

A test should pin down that behaviour is unchanged: a non-numeric RET-CODE still leaves getRetCode() at 0 and getBPhoto() at null. A valid reply still returns the decoded bytes. A two-PHOTO reply still returns the joined text from getPhoto(). Under Robolectric or a shadowed Log, the same test can assert that a parse failure produces an error entry, that a second PHOTO produces a warning, and that no log message contains the session id value or the raw PHOTO text.

@@ -3,7 +3,7 @@
  * element into bytes. characters routes trimmed, non-blank chunks by the current tag: PHOTO chunks
  * go into strBuilder, RET-CODE becomes an int, and the rest go into string fields. At the PHOTO
  * end tag, endElement turns the collected text into photo and its decoded bytes into bPhoto. Parse
- * errors are swallowed; decode errors are logged and parsing goes on.
+ * errors are logged and then swallowed; decode errors are logged and parsing goes on.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -40,6 +40,11 @@
 	private String currentTag;
 
 	/**
+	 * Number of PHOTO start tags seen, used to report replies whose PHOTO text gets joined.
+	 */
+	private int photoElementCount = 0;
+
+	/**
 	 * Null until a non-empty PHOTO element ends and decodes without error.
 	 */
 	private byte[] bPhoto;
@@ -50,6 +55,9 @@
 	StringBuilder strBuilder = new StringBuilder();
 
 	public PhotoQueryHandler(String data) {
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "Photo query reply is " + (data == null ? "null" : "empty"));
+		}
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -64,6 +72,9 @@
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse photo query reply of "
+					+ (data == null ? "null" : data.length() + " chars") + " after tag "
+					+ currentTag + ": " + e.toString() + "; " + describeState(), e);
 		}
 	}
 
@@ -98,13 +109,21 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		Log.d(TAG, "Parsed photo query reply: " + describeState());
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		currentTag = localName;
+		if (NODE_PHOTO.equals(localName)) {
+			photoElementCount++;
+			if (photoElementCount > 1) {
+				Log.w(TAG, "PHOTO element #" + photoElementCount
+						+ " found; its text is appended to the " + strBuilder.length()
+						+ " chars already collected");
+			}
+		}
 	}
 
 	@Override
@@ -121,11 +140,19 @@
 					// characters one to one.
 					byte[] decodeStrBuf = photo.getBytes("UTF-8");
 					bPhoto = Base64.decode(decodeStrBuf);
+					Log.d(TAG, "Decoded PHOTO text of " + photo.length() + " chars into "
+							+ (bPhoto == null ? "null" : bPhoto.length + " bytes"));
+				} else {
+					Log.w(TAG, "PHOTO element ended with no text; nothing decoded");
 				}
 			} catch (Exception e) {
 				// After a failed decode, photo still holds the raw text and bPhoto keeps its
 				// earlier value, null if none.
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Failed to decode PHOTO text of "
+						+ (photo == null ? 0 : photo.length()) + " chars for photo id so far '"
+						+ photo_id + "' (bPhoto is "
+						+ (bPhoto == null ? "null" : "an earlier " + bPhoto.length + " bytes")
+						+ "): " + e.toString(), e);
 			}
 		}
 	}
@@ -142,13 +169,34 @@
 		if (currentTag.equals(NODE_SESSION_ID)) {
 			session_id += src;
 		} else if (currentTag.equals(NODE_RET_CODE)) {
-			retCode = Integer.parseInt(src);
+			try {
+				retCode = Integer.parseInt(src);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "RET-CODE is not a number: '" + src + "'");
+				throw e;
+			}
 		} else if (currentTag.equals(NODE_PHOTO)) {
 			strBuilder.append(src);
 		} else if (currentTag.equals(NODE_PHOTO_ID)) {
 			photo_id += src;
 		} else if (currentTag.equals(NODE_ISFULL)) {
 			isFull += src;
-		}
+		} else {
+			Log.v(TAG, "Ignoring " + src.length() + " chars of text under tag " + currentTag);
+		}
+	}
+
+	/**
+	 * Summarises the parsed fields for log messages, giving lengths rather than the session id
+	 * or the PHOTO text.
+	 */
+	private String describeState() {
+		return "retCode=" + retCode
+				+ ", sessionIdChars=" + session_id.length()
+				+ ", photoId='" + photo_id + "'"
+				+ ", isFull='" + isFull + "'"
+				+ ", photoElements=" + photoElementCount
+				+ ", photoChars=" + strBuilder.length()
+				+ ", photoBytes=" + (bPhoto == null ? "null" : String.valueOf(bPhoto.length));
 	}
 }
